The lesson worker tests repeat their setup in every case. Each test opens with a long line that builds its worker and hands it the shared repository. The library service is built in two places, and the language code is typed out again in each call. This buries the few lines that say what a test is about, and a change to how workers get their repository means the same correction in every test. State the shared setup once, so that each test holds only its own actions and checks. Every existing check must stay as strict as it is.

The eight tests in LessonWorkersTest share one repository and one WorkerHost, yet each starts by calling host.worker with a class and a factory lambda. Nine such calls exist, because lessonRosesReachTheServer needs both LessonGiveRoseWorker and LessonDeleteRoseWorker. All nine lambdas have the same shape: they construct the worker from context and params, then assign the repository to lessonRepository. Only the class name varies, and it appears twice in each line.

The cost is mostly one of reading and upkeep. In anEditedSentenceReachesTheServer, the registration is the longest thing before the first repository call, and it says nothing about sentences. If workers ever receive a second collaborator, nine lambdas spread over eight tests need the same correction. A missed one would then show up as a failure in a test that has nothing to do with the cause.

Two smaller repetitions sit beside this one. LibraryService is created inline for the LessonRepositoryImpl constructor, and then created again in anImportedLessonsAudioIsUploadedAndServed to search the library. The literal "es" is written sixteen times, twice in every test, sometimes as the first argument and sometimes as the last. No test is about choosing a language, so the literal is shared setup as well.

The factories depend on nothing that belongs to a single test. They capture repository, which is a property of the test class, and they receive context and params from the host. That means they can all be registered before any test body starts. I put them in one method annotated with @Before, called registerWorkers, placed directly above the existing @After method so that setup and teardown read as a pair.

I also consider one generic helper that takes a worker class and does the rest by itself. These lines show lessonRepository only as a property assigned on each concrete worker, not as a member of a common supertype. A generic helper would therefore need reflection, or a setter lambda for each class, and the setter would bring most of the repetition back. Keeping the concrete constructor calls leaves the compiler checking each worker, and nine plain registrations in one place are easy to scan.

Another route is to leave the registrations in the tests and merely shorten them. That would still make every test responsible for wiring that it does not care about, and a new test could still forget it. With a single setup method, the question of whether a worker is registered has one place to look. The comment on the method says that the factory for a newly tested worker belongs there too.

The order of initialisation works out. JUnit makes a new instance of the class for each test, so host, the services and repository are all assigned before the @Before method runs, and the method runs before the test body. The lambdas therefore capture a finished repository, just as they do today. Each test also keeps its own host, which the @After method still stops.

There is one real difference in behaviour: every test now has nine factories registered instead of one or two. lessonRosesReachTheServer already registers two workers on one host and runs them separately, so several registrations are evidently meant to coexist. Each test still names the class it wants in host.runQueued, so I expect the extra factories to stay idle. It remains to be checked that WorkerHost does not run other queued classes once it has a factory for them.

Take aCompletedLessonIsCompletedOnTheServerAndItsCountsStored as an example. Today it registers LessonCompleteWorker, starts repository.completeLesson(1, "es") in an async block, runs the queue and then awaits the result for up to 10 seconds. Afterwards the worker is registered before the body begins, and the call is repository.completeLesson(1, language), where language holds "es". The repository receives the same two values, and the server is still asked for lesson 1 and must report it as completed.

The audio test is the second example, because it touches all three repetitions. It uploads the lesson titled "Mi día" with seven bytes of audio, and then searches page 1 of the library with a null third argument. After the change the search goes through the libraryService property, which the repository also holds. The call is searchLibrary(language, 1, null), so the arguments are again "es", 1 and null. The single lookup by title and the comparison of the bytes stay as they are.

Sharing the LibraryService instance should be harmless. Retrofit's create returns a proxy that turns calls into requests, and both instances come from the same host.retrofit, so they already share one configuration. The test still reads its answer from the server, not from anything that the repository keeps. LessonsService is already shared between the repository and the tests in this way, so the library service simply follows the existing pattern.

For the language I use a private property next to the services rather than wrapper functions around each repository method. The argument order differs between calls, for example setLessonSaved("es", 1, true) and updateLessonBookmark(1, 0, true, "es"). Wrappers would hide which repository method is being exercised, and that method is the subject of each test. A named property also makes clear which string argument is the language in uploadLesson, where it follows an empty string.

Some text has to move with the code. The comment at the top of the file says that each test registers a factory, and that becomes false, so it must describe registration before each test instead. Its remark about the counters and the rows for lessons 1 and 2 still holds and keeps its meaning. The constructor comment counts three services, which stays right because the repository still takes three. The @Before annotation needs its import from org.junit.

No new test is called for, because these lines are themselves tests and the checks they make are the safety net. What matters is that every assertion keeps its expected value: progress of 100f, one counted reading with a delta of 0.0, one rose and then none given, and the two sentences compared as a list. The test names stay too. A worker left out of registerWorkers would most likely make its own test fail, so I compare the nine registrations against the classes passed to host.runQueued.

@@ -1,10 +1,10 @@
 /*
- * Tests each lesson worker with one shared LessonRepositoryImpl against the server. Each test
- * registers a factory that sets lessonRepository on the worker, calls a repository method that
- * enqueues work, and runs that worker's queued work. It then checks the server through
- * LessonsService or LibraryService and the local counters through counter(). The counters are read
- * from the library DAO by content id, so every test depends on the library table having rows for
- * lessons 1 and 2.
+ * Tests each lesson worker with one shared LessonRepositoryImpl against the server. Before each
+ * test, a factory that sets lessonRepository is registered for every worker. The test calls a
+ * repository method that enqueues work, and runs that worker's queued work. It then checks the
+ * server through LessonsService or LibraryService and the local counters through counter(). The
+ * counters are read from the library DAO by content id, so every test depends on the library table
+ * having rows for lessons 1 and 2.
  */
 package com.torritra.core.data.workers
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +32,51 @@
 class LessonWorkersTest {
     private val host = WorkerHost()
     private val lessonsService = host.retrofit.create(LessonsService::class.java)
+    private val libraryService = host.retrofit.create(LibraryService::class.java)
+    /** The language passed to every repository and server call that takes one. */
+    private val language = "es"
     /**
      * The repository takes the database, four DAOs, three services, analytics, the work manager, a
      * CoroutineScope on Dispatchers.IO and Dispatchers.IO itself.
      */
     private val repository = LessonRepositoryImpl(host.database, host.database.lessonDao(), host.database.cardDao(), host.database.wordDao(), host.database.libraryDao(),
-        lessonsService, host.retrofit.create(LibraryService::class.java), host.retrofit.create(api.BlacklistService::class.java),
+        lessonsService, libraryService, host.retrofit.create(api.BlacklistService::class.java),
         AnalyticsImpl(host.context, host.moshi, Utils(host.context)), host.workManager, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
+
+    /**
+     * Registers a factory for every worker tested here, which hands the worker the shared
+     * repository. The factory of a newly tested worker belongs here too.
+     */
+    @Before
+    fun registerWorkers() {
+        host.worker(LessonCompleteWorker::class.java) { context, params ->
+            LessonCompleteWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonUpdateStatsWorker::class.java) { context, params ->
+            LessonUpdateStatsWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonBookmarkWorker::class.java) { context, params ->
+            LessonBookmarkWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonSaveRemoveWorker::class.java) { context, params ->
+            LessonSaveRemoveWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonGiveRoseWorker::class.java) { context, params ->
+            LessonGiveRoseWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonDeleteRoseWorker::class.java) { context, params ->
+            LessonDeleteRoseWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonSimplifyWorker::class.java) { context, params ->
+            LessonSimplifyWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(LessonAudioUploadWorker::class.java) { context, params ->
+            LessonAudioUploadWorker(context, params).apply { lessonRepository = repository }
+        }
+        host.worker(QuaroTroSentenceWorker::class.java) { context, params ->
+            QuaroTroSentenceWorker(context, params).apply { lessonRepository = repository }
+        }
+    }
 
     @After
     fun stop() = host.stop()
@@ -50,14 +89,13 @@
 
     @Test
     fun aCompletedLessonIsCompletedOnTheServerAndItsCountsStored() = runBlocking {
-        host.worker(LessonCompleteWorker::class.java) { context, params -> LessonCompleteWorker(context, params).apply { lessonRepository = repository } }
         // completing returns once the server has the completion
-        val completing = async(Dispatchers.IO) { repository.completeLesson(1, "es") }
+        val completing = async(Dispatchers.IO) { repository.completeLesson(1, language) }
         host.runQueued(LessonCompleteWorker::class.java)
         // The timeout fails the test after 10 seconds instead of letting it hang if the completion
         // never comes.
         withTimeout(10_000) { completing.await() }
-        assertEquals(true, lessonsService.getLessonInfo("es", 1).isCompleted)
+        assertEquals(true, lessonsService.getLessonInfo(language, 1).isCompleted)
         val counter = counter(1)
         // Progress is a Float, so 100f is compared directly.
         assertEquals(100f, counter.progress)
@@ -68,11 +106,10 @@
 
     @Test
     fun aReadingIsCountedAndSentWithTheStats() = runBlocking {
-        host.worker(LessonUpdateStatsWorker::class.java) { context, params -> LessonUpdateStatsWorker(context, params).apply { lessonRepository = repository } }
         // Two calls are made, one with true and one with false, yet only one reading is expected
         // to be counted after the worker.
-        repository.updateLessonRead(2, 3, true, "es")
-        repository.updateLessonRead(2, 3, false, "es")
+        repository.updateLessonRead(2, 3, true, language)
+        repository.updateLessonRead(2, 3, false, language)
         host.runQueued(LessonUpdateStatsWorker::class.java)
         // The delta of 0.0 demands exactly 1.0, and the !! fails the test if readTimes is null.
         assertEquals(1.0, counter(2).readTimes!!, 0.0)
@@ -80,24 +117,22 @@
 
     @Test
     fun aBookmarkIsKeptAndMovesTheServersProgress() = runBlocking {
-        host.worker(LessonBookmarkWorker::class.java) { context, params -> LessonBookmarkWorker(context, params).apply { lessonRepository = repository } }
         // The bookmark is placed at word index 0 of lesson 1.
-        repository.updateLessonBookmark(1, 0, true, "es")
+        repository.updateLessonBookmark(1, 0, true, language)
         host.runQueued(LessonBookmarkWorker::class.java)
         assertEquals(0, repository.getLessonBookmark(1).wordIndex)
         // Even at index 0, the server's percentCompleted must become greater than zero.
-        assertEquals(true, lessonsService.getLessonInfo("es", 1).percentCompleted.toDouble() > 0)
+        assertEquals(true, lessonsService.getLessonInfo(language, 1).percentCompleted.toDouble() > 0)
     }
 
     @Test
     fun aSavedLessonIsTakenAndARemovedOneIsNot() = runBlocking {
-        host.worker(LessonSaveRemoveWorker::class.java) { context, params -> LessonSaveRemoveWorker(context, params).apply { lessonRepository = repository } }
         // Saving and removing enqueue the same worker class, and each is run before the next
         // change.
-        repository.setLessonSaved("es", 1, true)
+        repository.setLessonSaved(language, 1, true)
         host.runQueued(LessonSaveRemoveWorker::class.java)
         assertEquals(true, counter(1).isTaken)
-        repository.setLessonSaved("es", 1, false)
+        repository.setLessonSaved(language, 1, false)
         host.runQueued(LessonSaveRemoveWorker::class.java)
         // After the removal runs, the same counter row reads as not taken.
         assertEquals(false, counter(1).isTaken)
@@ -105,41 +140,37 @@
 
     @Test
     fun lessonRosesReachTheServer() = runBlocking {
-        host.worker(LessonGiveRoseWorker::class.java) { context, params -> LessonGiveRoseWorker(context, params).apply { lessonRepository = repository } }
-        host.worker(LessonDeleteRoseWorker::class.java) { context, params -> LessonDeleteRoseWorker(context, params).apply { lessonRepository = repository } }
         // The first LikeLocation value is used, and nothing below depends on which one it is.
-        repository.likeLesson("es", 2, LikeLocation.values().first())
+        repository.likeLesson(language, 2, LikeLocation.values().first())
         host.runQueued(LessonGiveRoseWorker::class.java)
         // The counter of lesson 2 must show exactly one rose after the give worker.
         assertEquals(1, counter(2).rosesCount)
-        repository.unlikeLesson(2, "es")
+        repository.unlikeLesson(2, language)
         host.runQueued(LessonDeleteRoseWorker::class.java)
         assertEquals(false, counter(2).roseGiven)
     }
 
     @Test
     fun aSimplifiedVersionIsMadeByTheServerAndKept() = runBlocking {
-        host.worker(LessonSimplifyWorker::class.java) { context, params -> LessonSimplifyWorker(context, params).apply { lessonRepository = repository } }
         // The simplified version is requested for lesson 1 and made by the worker.
-        repository.fetchLessonSimplified(1, "es")
+        repository.fetchLessonSimplified(1, language)
         host.runQueued(LessonSimplifyWorker::class.java)
         val simplified = repository.observeSimplifiedLessons(1).first()
         // toId of the observed simplified row is the server id of the new lesson. The !! fails the
         // test if it is unset.
-        assertEquals("El gato y el perro (simplified)", lessonsService.getLessonInfo("es", simplified.toId!!).title)
+        assertEquals("El gato y el perro (simplified)", lessonsService.getLessonInfo(language, simplified.toId!!).title)
     }
 
     @Test
     fun anImportedLessonsAudioIsUploadedAndServed() = runBlocking {
-        host.worker(LessonAudioUploadWorker::class.java) { context, params -> LessonAudioUploadWorker(context, params).apply { lessonRepository = repository } }
         // These are arbitrary bytes, used only to be compared with what the server serves back.
         val audio = byteArrayOf(82, 73, 70, 70, 1, 2, 3)
         // The arguments are the title, the text, an empty string, the language, the audio bytes, 1
         // and an empty list. The lesson is found afterwards by its title.
-        repository.uploadLesson("Mi día", "Hoy es lunes. Voy al mercado.", "", "es", audio, 1, emptyList<String>())
+        repository.uploadLesson("Mi día", "Hoy es lunes. Voy al mercado.", "", language, audio, 1, emptyList<String>())
         host.runQueued(LessonAudioUploadWorker::class.java)
         // single fails the test unless exactly one result on library page 1 has this title.
-        val lesson = host.retrofit.create(LibraryService::class.java).searchLibrary("es", 1, null).results.single { it.title == "Mi día" }
+        val lesson = libraryService.searchLibrary(language, 1, null).results.single { it.title == "Mi día" }
         // A plain OkHttpClient fetches audioUrl outside Retrofit, and use closes the response
         // after the body is read.
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(lesson.audioUrl).build()).execute().use { it.body!!.bytes() }
@@ -150,11 +181,10 @@
 
     @Test
     fun anEditedSentenceReachesTheServer() = runBlocking {
-        host.worker(QuaroTroSentenceWorker::class.java) { context, params -> QuaroTroSentenceWorker(context, params).apply { lessonRepository = repository } }
-        repository.updateSentenceTranslation(1, "es", 1, "El perro come pan y queso.")
+        repository.updateSentenceTranslation(1, language, 1, "El perro come pan y queso.")
         host.runQueued(QuaroTroSentenceWorker::class.java)
         // Only the first two sentences are compared: the first keeps its text and the second
         // carries the edited text.
-        assertEquals(listOf("El gato duerme en la casa.", "El perro come pan y queso."), lessonsService.getSentences("es", 1).take(2).map { it.text })
+        assertEquals(listOf("El gato duerme en la casa.", "El perro come pan y queso."), lessonsService.getSentences(language, 1).take(2).map { it.text })
     }
 }
